The shared UI callback can only force the theme to light (when it is dark) or to dark (when it is light), so a single toggle control would need to know the current theme. Add a callback that flips the theme on each call.

Today the two theme branches are one-directional. Type 7 reads `ConfigHelper.ViewState` and sends `ToggleTheme` only while `isDarkTheme()` is true. Type 8 sends it only while the theme is light. A screen that wants one switch flipping the theme back and forth has to hold a `ConfigHelper.ViewState` and pick 7 or 8 itself on every change. If that state is stale, the branch it picks does nothing. Any type above 28 falls to `default` and silently returns Unit, so no type currently gives a plain toggle.

I want a new type, 29, that sends `ToggleTheme` unconditionally. The `toggleTheme` local is already looked up before the switch, so the branch is just a call to `ConfigHelper.INSTANCE.onAction(toggleTheme)` followed by returning Unit. I prefer a new type over changing 7 or 8. Their "only while dark" and "only while light" guards give idempotent set-to-light and set-to-dark behaviour that existing screens probably rely on. The new branch does not read the state at all, so it works whatever the `MutableState` holds. That matches what a toggle needs: the current theme is `ConfigHelper`'s concern, not the caller's.

The change is small, but the documentation has to follow it. The `type` comment says 0 to 28 pick a branch, which becomes 0 to 29. The `state` comment says every other handled type holds a Boolean, which is no longer true for 29 and needs an exception. The comment on `toggleTheme` says it is used only by types 7 and 8, and it must include 29. The `invoke` contract stays accurate, since type 29 returns Unit like the others. Existing callers using types 6, 21 and 22 are untouched.

Examples: with the theme dark, `UiStateAction(state, 29).invoke()` currently returns Unit and does nothing. With the change it sends `ToggleTheme` once and returns Unit. Calling it again after the theme has turned light sends `ToggleTheme` again, whereas type 7 would then send nothing. A test should pin that two successive calls to type 29 each send `ToggleTheme`. It should also check that types 7 and 8 keep their guards and that type 30 still does nothing.

@@ -34,14 +34,14 @@
 /* One of several UI callbacks over a MutableState, selected by type. */
 public final class UiStateAction implements Function0 {
     /**
-     * Fixed at construction; 0 to 28 pick a branch, and any other value makes invoke return Unit
+     * Fixed at construction; 0 to 29 pick a branch, and any other value makes invoke return Unit
      * with no effect.
      */
     public final int type;
     /**
      * Holds ConfigHelper.ViewState for types 0, 7 and 8, UserHelper.ViewState for 4 and 5,
      * GoogleAuthSettingViewModel.ViewState for 9, AssetsDepositDetailViewModel.ViewState for 10
-     * and a Boolean for every other handled type.
+     * and a Boolean for every other handled type except 29, which never reads it.
      */
     public final MutableState state;
 
@@ -55,7 +55,7 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Looked up before the switch but used only by types 7 and 8.
+        // Looked up before the switch but used only by types 7, 8 and 29.
         ConfigHelper.UiAction.ToggleTheme toggleTheme = ConfigHelper.UiAction.ToggleTheme.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -199,6 +199,11 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                // Sends ToggleTheme on every call whatever the current theme, so a single
+                // control can switch back and forth; the state is neither read nor written.
+                ConfigHelper.INSTANCE.onAction(toggleTheme);
+                return unit;
             // Unit is returned here for negative types too, so a caller cannot tell an unknown
             // type from a handled one by the result.
             default:
